Tapping a slice of the heart rate donut only makes it stand out. The slice carries no text, so the user has to match its color against the legend and guess its share. While a slice is selected, the center of the donut should show that slice's name and its percentage of the total. When the selection ends, the usual center title should come back.

The set-up code writes one fixed title, 心率区间, into the hole and never touches it again. Highlighting per tap is switched on, yet nothing listens for the selection, so a tap is only a visual effect. The entry label size is zero, and the comment beside it says the legend is what names each slice. A user who taps a slice to learn about it therefore gets no name and no figure, even though the chart holds both.

The center is the natural place for the answer. It is already used for text, it is free of slices, and it needs no extra view in the activity. Turning slice labels back on would work against the deliberate zero size, and narrow slices would crowd their text. I also prefer this to a new parameter: SportDetailActivity calls setPieChart with a chart, a context and the entries, and that call keeps compiling and simply gains the tap behavior. The library offers a value selection listener with one callback for a selected entry and one for a cleared selection, which matches the need exactly.

Take entries of 15, 20 and 25, where the first is labelled A. Today a tap on the first leaves 心率区间 in the center. With the listener, the total is 60, the share is 15 * 100 / 60, and the center reads A with 25.0% on the line below. Tapping the entry of 20 gives 33.3%. Tapping the selected slice again, or tapping outside the pie, clears the selection and puts 心率区间 back. I keep that title in one local variable so that the first display and the restored one cannot drift apart.

The helper works through a static chart field, so a listener that read the field later could write to a different chart than the one tapped. I capture the chart in a local final variable instead. The total comes from the chart's current data at the moment of the tap, not from a sum taken during set-up, because the listener is registered before I can rely on the new data being loaded. A pie whose values are all zero has no slice to hit, so the division probably never meets a zero total. Running the set-up again writes the title again, so text from an earlier selection does not linger.

Two things still have to be checked. The chart keeps a single selection listener, so one that the activity sets before the helper runs would be replaced; the activity probably sets none. Long labels may also wrap inside the hole at text size 13, which is worth a look on a small screen. A test should pin the center text after selecting an entry, after moving to another one, and after clearing, and should check that with two charts set up in turn, a selection on the first changes only the first.

@@ -13,10 +13,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.syrenor.mactivepro.R;
 
@@ -58,7 +61,8 @@
         // the legend that setLegend aligns to the right.
         mPieChart.setExtraOffsets(5, 18, 85, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);                                        //拖拽时减速参数
-        mPieChart.setCenterText("心率区间");                                    //中心文本
+        final String centerTitle = "心率区间";
+        mPieChart.setCenterText(centerTitle);                                   //中心文本
         mPieChart.setCenterTextSize(13);
         mPieChart.setDrawHoleEnabled(true);                                                      //中心是否为空
         mPieChart.setHoleColor(Color.WHITE);                                                     //中心空的颜色
@@ -77,6 +81,25 @@
         mPieChart.setRotationEnabled(false);                                                     //可以手动旋转
         mPieChart.setHighlightPerTapEnabled(true);                                               //点击是否放大
 
+
+        // While a slice is selected, the center shows its name and share instead of the title.
+        // The listener keeps its own chart reference, since the static field may later point to
+        // another chart.
+        final PieChart chart = mPieChart;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                float total = chart.getData().getYValueSum();
+                float percent = entry.getValue() * 100f / total;
+                chart.setCenterText(String.format("%s\n%.1f%%", entry.getLabel(), percent));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(centerTitle);
+            }
+        });
 
         //entry label styling
         mPieChart.setEntryLabelColor(Color.WHITE);                                               //入口标签颜色
